The exercise centre screen ties its Compose content to the window instead of to the fragment's view. Whenever the view is detached from the window and attached again while the fragment still holds it, the content is thrown away and rebuilt, so UI state remembered in it is lost. The view model is also first built in the middle of the first composition, which only happens once the view reaches a window.

The content should last exactly as long as the fragment's view, and the view model should be ready by the time onCreateView returns. The look of the screen and the setup of the action bar, title and bottom navigation stay as they are.

onCreateView returns a ComposeView and calls setContent on it without choosing when the composition is disposed. ComposeView then falls back to its default, which outside pooling containers such as RecyclerView means disposal as soon as the view is detached from its window. That suits a ComposeView placed straight in an activity layout, but a fragment's view has a lifecycle of its own. Detachment and destruction are separate events there, and the present code treats the first as if it were the second.

The consequence is lost UI state. If the container, or a parent of it, is taken out of the window and put back while the fragment's view is still alive, the composition is disposed on the way out and a fresh one is created on the way in. Everything held through remember inside ExerciseCentre starts over. The view model survives, because stateLazy caches it in the fragment, so the screen comes back with the right exercise but with scroll positions, expanded sections and the like probably reset.

The second weakness has the same root. stateLazy.value is read only inside the setContent lambda, so the view model is built during the first composition, and that composition waits until the view is attached to a window. Building it is a side effect in the middle of composing, and its timing depends on window attachment rather than on the fragment. If building it fails, the exception surfaces from within Compose instead of from the fragment callback that needs it.

Take a piece of content that remembers a counter starting at 0, which the user raises to 3. Under the present lines, a detach followed by a reattach disposes the composition, and the counter shows 0 again. With the disposal bound to the view tree lifecycle, the same composition is still there on reattach and the counter shows 3. As a second case, take a view that onCreateView returns but that never reaches a window: today stateLazy stays uninitialised, whereas afterwards it already holds its view model when onCreateView returns.

I choose DisposeOnViewTreeLifecycleDestroyed because it is the strategy Compose provides for this situation: it finds the lifecycle owner through the view tree, which for a fragment's root is the view lifecycle owner. Passing the fragment's own lifecycle would be wrong, since a fragment on the back stack outlives its view and the old composition would linger with it. Disposing by hand in onDestroyView would also work, but only together with a strategy that stops the disposal on detach, so it would add code and gain nothing.

For the view model I keep stateLazy and its lock-free mode, and simply read it in onCreateView after the bottom navigation is set up. That callback runs on the main thread, as composition does here, so LazyThreadSafetyMode.NONE remains safe. When the view is created a second time for the same fragment instance, the lazy returns the view model it already holds. Host setup still comes first and in the same order, so the action bar, title and navigation are configured just as before. I put the construction of the ComposeView into a small private function that takes the view model, so that the disposal rule and its explanation sit next to the view they concern.

Two comments go stale and need mending: the KDoc on stateLazy says it is first read inside setContent, and the file header describes the order of work in onCreateView without mentioning how long the composition lives. ExercisePresenter opens the screen through newInstance and hands the fragment to its navigator, and nothing about that call has to change.

A test should host the fragment, change some remembered state, remove the root view from its parent and add it back without destroying the fragment's view, and check that the state is still there. It should also check that destroying the view does dispose the composition, so the longer life does not turn into a leak. A further case can assert that the view model exists once onCreateView has returned, before any window is involved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the exercise centre screen. The exercise travels in the fragment arguments, is read back
  * lazily and is passed to a Koin-built ExerciseCentreViewModel. onCreateView first configures the
- * host activity's action bar, title and bottom navigation, then returns a Compose view that
- * renders ExerciseCentre with that view model. The activity must implement ActionBarHost,
- * SingleActivity and BottomNavHost, or the casts throw.
+ * host activity's action bar, title and bottom navigation, then builds the view model and returns
+ * a Compose view that renders ExerciseCentre with it. The composition lives as long as the
+ * fragment's view: a mere detach from the window keeps it, the end of the view's lifecycle
+ * disposes it. The activity must implement ActionBarHost, SingleActivity and BottomNavHost, or
+ * the casts throw.
  */
 package exercise.centre
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ralvilin.alexander.ralvilin.R
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,7 +40,9 @@
     requireArguments().getSerializable("exercise") as Exercise
 }
     /**
-     * Built without locking; it is first read inside setContent, when ExerciseCentre is composed.
+     * Built without locking, as only the main thread reads it. The first read is in onCreateView,
+     * before anything is composed; when the view is created again, the fragment hands out the same
+     * view model.
      */
     private val stateLazy: Lazy<ExerciseCentreViewModel> = lazy(mode =
             LazyThreadSafetyMode.NONE)
@@ -57,11 +62,25 @@
         val title = titleOf(exercise)
         (getActivity() as SingleActivity).setActionBarTitle(title)
         (getActivity() as BottomNavHost).setupBottomNavigation()
+        // Read here and not while composing: the first composition waits until the view reaches a
+        // window, and the view model must not depend on that.
+        return createContentView(stateLazy.value)
+    }
+
+    /**
+     * Creates the root view of the screen. By default a ComposeView drops its composition, with all
+     * state remembered in it, on every detach from the window, even if the fragment keeps the view
+     * and attaches it again. Here the composition stays until the view's lifecycle is destroyed.
+     */
+    private fun createContentView(viewModel: ExerciseCentreViewModel): ComposeView {
         // The third argument applies the screenRootStyle theme attribute as the view's default
         // style.
         return ComposeView(requireContext(), null, R.attr.screenRootStyle).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                ExerciseCentre(stateLazy.value)
+                ExerciseCentre(viewModel)
             }
         }
     }
